Player coordinates in the voice sessions only change when the client reports its own movement. Server-side teleports (spawning after a join, respawning, /tp, portals, plugin teleports) are never seen. Until the client sends its next movement packet, the session keeps the old coordinates, and after a world change those old coordinates sit in the new world. Voice proximity can be wrong for that window.

Sessions should take the coordinates from the server's teleport as soon as it is sent. Teleports that give some axes as offsets must be resolved against the player's last known position.

Right now the listener splits its work by direction. Outbound JOIN_GAME, RESPAWN, CHANGE_GAME_STATE and CAMERA packets update the world, entity id, spectator flag and camera entity. Coordinates come only from inbound packets: the player-flying family when hasPositionChanged() is true, and VEHICLE_MOVE while riding. Both inbound paths end in session.moveTo(x, y, z). Nothing else writes coordinates.

That leaves out the one packet the server uses to put a player somewhere: PacketType.Play.Server.PLAYER_POSITION_AND_LOOK. In the vanilla protocol this packet places the player after a join and after every respawn, and it carries every command or plugin teleport. The client answers with a teleport confirm and later with its own movement packets. Until those arrive, the session keeps whatever moveTo last stored. After a respawn into another world, that means session.respawn has already switched the world while the coordinates still belong to the old one. Any proximity check made in that gap sees a player standing at a spot in the new world they were never at. Loading screens can stretch that gap well past a single tick.

The fix is to let the outbound handler read the teleport packet too. I add PLAYER_POSITION_AND_LOOK to the type filter at the top of onPacketSend, so other packets still drop out after a few comparisons. I then give it its own branch before the final else. The comment in that else says only CAMERA can reach it. That stays true because the teleport branch catches its packet first, so the comment does not need to change.

The complication is that a teleport does not always give absolute coordinates. Each of X, Y and Z can be flagged as relative, meaning the value is an offset from where the client currently is. Servers use this a lot: a look-only teleport sends all three axes as relative zeros, and "~ ~10 ~" style teleports mix relative and absolute axes. Applying such a value as absolute would move a player standing at x = 1200 to x = 0 every time the server turned their head. Applying only the absolute axes and skipping the relative ones would leave a half-updated position. To resolve a relative axis I need a base position.

The listener cannot rely on reading that base back out of PlayerSession. Its only known use of that class is writing through moveTo, joinWorld, respawn, setSpectator and setCameraEntity, and I do not want this change to depend on an accessor it does not yet use. So the listener keeps its own record of the last coordinates it passed to each session. Every coordinate write goes through one private helper that stores the triple and then calls session.moveTo. The two inbound calls switch to that helper too, so flying and vehicle movement feed the same base.

For that record I use a WeakHashMap keyed by the PlayerSession, wrapped in Collections.synchronizedMap. Weak keys mean an entry goes away once the registry drops the session, so the listener needs no disconnect hook and no second copy of the registry's lifetime rules. Keying by UUID would have needed exactly that cleanup. The synchronized wrapper is a cheap safeguard. Send and receive events for one connection probably run on the same event-loop thread, but different players' packets reach the shared map from different threads, and WeakHashMap itself is not thread-safe.

Join and respawn need care. Coordinates recorded in the previous world are no base for an offset in the new one. So after joinWorld and after respawn I remove the session's entry. If the first teleport in the new world has any relative axis, there is then no base, and I skip that teleport rather than guess. The client's own movement packet follows shortly and fills the coordinates in, which is exactly today's behaviour. In practice the spawn teleport after a join or respawn is absolute on all three axes, so the common case is covered right away.

An example with the player cached at (10, 64, -5) in the same world. The server sends a teleport with x = 100, y = 70, z = 200 and no relative flags. Today the session stays at (10, 64, -5) until the client echoes its new position. With the change it becomes (100, 70, 200) when the packet is sent. Now the same cached position and a teleport with X and Z relative, x = 2, y = 80, z = -3. The absolute reading would give (2, 80, -3). The new code gives (12, 80, -8), which is where the client actually ends up.

A second case covers the look-only teleport: all three axes relative and all values zero. The result is base plus zero on each axis, so the session's coordinates stay the same. moveTo is still called, which is harmless because it only sets coordinates. If no base exists yet, the teleport is skipped and nothing changes, which matches what happens today.

The relative flags are read with isRelativeFlag and the RelativeFlag constants. This asks the wrapper a question per axis instead of decoding the bitmask by hand. PacketEvents already handles the mask layout across protocol versions, and this listener should not repeat that. Because the listener runs at MONITOR, the values it reads are the ones that actually go to the client after any other listener has rewritten the teleport.

Comments have to follow. The header comment says inbound movement packets set the coordinates, and the class Javadoc describes movement as the only client-to-server concern. Both now need to say that outbound teleports set coordinates too, and the header should note that relative axes are resolved against the last recorded position. The comment about look-only flying packets leaving the cached position alone is still accurate and stays.

The constructor, the priority and the package-private type stay as they are. PacketEventsHook still builds the listener with new PositionListener(sessions) and registers it. No packet is modified or cancelled, so other plugins and the backend see the same traffic as before. The only difference a caller can notice is that sessions get coordinates sooner and more often.

A test should pin down four things. An absolute teleport moves the session to exactly the packet's coordinates. A teleport with mixed relative flags adds the offsets to the last position from a flying or vehicle packet and leaves the absolute axes as sent. A relative teleport right after JOIN_GAME or RESPAWN, before any coordinates are known, does not call moveTo at all. And a flying packet without a position change still leaves both the session and the stored base untouched, so a later relative teleport offsets from the last real position.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's PlayerSession in step with that player's traffic. Outbound join, respawn,
- * game-state and camera packets set the world, entity id, spectator flag and camera. Inbound
- * movement packets set the coordinates. Both handlers test the packet type first, then look up the
+ * game-state and camera packets set the world, entity id, spectator flag and camera. Outbound
+ * teleports and inbound movement packets set the coordinates; a teleport's relative axes are
+ * offset from the last coordinates this listener recorded. Both handlers test the packet type
+ * first, then look up the
  * session by the user's UUID and drop the packet when there is none. Packets are only read, never
  * changed or cancelled.
  */
@@ -14,6 +16,7 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
 import com.github.retrooper.packetevents.protocol.player.GameMode;
+import com.github.retrooper.packetevents.protocol.teleport.RelativeFlag;
 import com.github.retrooper.packetevents.protocol.world.Location;
 import com.github.retrooper.packetevents.util.Vector3d;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerFlying;
@@ -21,9 +24,13 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerCamera;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChangeGameState;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerJoinGame;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerPositionAndLook;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerRespawn;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.sysalin.veloice.voice.PlayerSession;
 import net.sysalin.veloice.voice.SessionRegistry;
@@ -32,8 +39,8 @@
  * Mirrors the world, game mode, camera entity and position of each player into the shared
  * {@link SessionRegistry}.
  *
- * <p>Both traffic directions matter here. World, game mode and camera changes are server
- * to client packets; movement is a client to server packet.
+ * <p>Both traffic directions matter here. World, game mode, camera changes and teleports are
+ * server to client packets; movement is a client to server packet.
  */
 final class PositionListener extends PacketListenerAbstract {
 
@@ -43,6 +50,13 @@
     private static final int SPECTATOR_GAME_MODE_ID = 3;
 
     private final SessionRegistry sessions;
+
+    /**
+     * Last coordinates recorded per session, kept as the base for relative teleports. Weak keys let
+     * an entry go once its session leaves the registry.
+     */
+    private final Map<PlayerSession, double[]> lastPositions =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     PositionListener(SessionRegistry sessions) {
         // MONITOR is PacketEvents' last priority, so the values read here are the ones left after
@@ -56,6 +70,28 @@
         return uuid == null ? null : sessions.get(uuid);
     }
 
+    private void moveTo(PlayerSession session, double x, double y, double z) {
+        // Every coordinate write goes through here so relative teleports have a base.
+        lastPositions.put(session, new double[] {x, y, z});
+        session.moveTo(x, y, z);
+    }
+
+    private void applyTeleport(PlayerSession session, WrapperPlayServerPlayerPositionAndLook packet) {
+        boolean relativeX = packet.isRelativeFlag(RelativeFlag.X);
+        boolean relativeY = packet.isRelativeFlag(RelativeFlag.Y);
+        boolean relativeZ = packet.isRelativeFlag(RelativeFlag.Z);
+        double[] base = lastPositions.get(session);
+        if (base == null && (relativeX || relativeY || relativeZ)) {
+            // An offset from an unknown position is meaningless; the client's own movement after
+            // the teleport fills the coordinates in.
+            return;
+        }
+        moveTo(session,
+                relativeX ? base[0] + packet.getX() : packet.getX(),
+                relativeY ? base[1] + packet.getY() : packet.getY(),
+                relativeZ ? base[2] + packet.getZ() : packet.getZ());
+    }
+
     @Override
     public void onPacketSend(PacketSendEvent event) {
         PacketTypeCommon type = event.getPacketType();
@@ -64,7 +100,8 @@
         if (type != PacketType.Play.Server.JOIN_GAME
                 && type != PacketType.Play.Server.RESPAWN
                 && type != PacketType.Play.Server.CHANGE_GAME_STATE
-                && type != PacketType.Play.Server.CAMERA) {
+                && type != PacketType.Play.Server.CAMERA
+                && type != PacketType.Play.Server.PLAYER_POSITION_AND_LOOK) {
             return;
         }
         PlayerSession session = event.getUser() == null ? null : sessionOf(event.getUser().getUUID());
@@ -77,12 +114,15 @@
             // One packet sets the world, the entity id and the spectator state together.
             session.joinWorld(join.getWorldName(), join.getEntityId(),
                     join.getGameMode() == GameMode.SPECTATOR);
+            // Coordinates from the previous world are no base for a teleport in the new one.
+            lastPositions.remove(session);
         } else if (type == PacketType.Play.Server.RESPAWN) {
             WrapperPlayServerRespawn respawn = new WrapperPlayServerRespawn(event);
             // An absent world name is passed on as null.
             session.respawn(
                     respawn.getWorldName().orElse(null),
                     respawn.getGameMode() == GameMode.SPECTATOR);
+            lastPositions.remove(session);
         } else if (type == PacketType.Play.Server.CHANGE_GAME_STATE) {
             WrapperPlayServerChangeGameState state = new WrapperPlayServerChangeGameState(event);
             // Other game-state reasons are ignored. The value arrives as a float: 3.0 becomes 3
@@ -90,6 +130,9 @@
             if (state.getReason() == WrapperPlayServerChangeGameState.Reason.CHANGE_GAME_MODE) {
                 session.setSpectator((int) state.getValue() == SPECTATOR_GAME_MODE_ID);
             }
+        } else if (type == PacketType.Play.Server.PLAYER_POSITION_AND_LOOK) {
+            // The server places the player here without waiting for the client to echo it.
+            applyTeleport(session, new WrapperPlayServerPlayerPositionAndLook(event));
         } else {
             // The type filter above leaves CAMERA as the only packet that can reach this branch.
             session.setCameraEntity(new WrapperPlayServerCamera(event).getCameraId());
@@ -116,12 +159,12 @@
                 return;
             }
             Location location = move.getLocation();
-            session.moveTo(location.getX(), location.getY(), location.getZ());
+            moveTo(session, location.getX(), location.getY(), location.getZ());
         } else {
             // While the player is riding, the vehicle's reported position is recorded as the
             // player's.
             Vector3d position = new WrapperPlayClientVehicleMove(event).getPosition();
-            session.moveTo(position.getX(), position.getY(), position.getZ());
+            moveTo(session, position.getX(), position.getY(), position.getZ());
         }
     }
 }
